When a call that is no longer current ends, its teardown can wipe out the call that is current now. MMSSip can attach a new call at any time, and several paths still act on it. The deferred cleanup after reject, a late BYE, a late busy or 200 OK, and the keep-alive timeout of an older call can each report or clear that newer call. The provider then looks idle while the new call is in progress. Ending an older call should close only that call, and the current one should be reported and cleared only by its own events.

The provider keeps exactly one call in currentSession, but sessions in sessionList, incoming messages and keep-alive threads all outlive the moment a call stops being current. Several teardown paths assume that the session they are ending is the current one. They write currentSession=null, or read currentSession to decide what to do, without checking that it is still the session concerned. attach() makes this easy to hit because it is unconditional and synchronized: it replaces currentSession with a new session without removing the old one. We know MMSSip calls both attach(attachMsg) and reject(true), so the caller can switch calls.

The clearest case is reject(). After sending BYE it hands a runnable to ThreadUtils.asyncInvoke, and that runnable reads currentSession when it runs, not when reject was called. It reports listener.onClosed with currentSession and its tag, calls removeSession(currentSession) and nulls the field. Suppose reject(true) closes call X, and attach() with a new INVITE Y gets the lock before the runnable runs. Then the listener is told Y closed, Y is removed from sessionList, and currentSession becomes null. X is never reported. The fix is to capture the session in a final local before scheduling. The runnable should report and remove that captured session, and null currentSession only if it still holds that same object. I do that last check under synchronized(RentalioV1Provider.this), because attach holds the same monitor, so attach cannot slip in between the check and the write.

The keep-alive thread has the same flaw in a second form. ComminicationCheck captures the session id at start, and the existing comment says it keeps watching that session even if currentSession changes. But on timeout it ends with currentSession = null unconditionally, and it reports onClosed for the watched session whatever is current. Take an outgoing call X whose thread is running. The caller attaches Y, and X stays in sessionList because attach never removes it. X's peer stops answering UPDATE. Its update time is older than 10000 ms at the check after that, roughly 12.5 s after the last refresh given the 2500 ms sleep. At that check the listener hears onClosed for X, X is removed, and currentSession, which is Y, is nulled. isBusy() then reports false and accept() finds no session. With the fix, the thread still marks X CLOSED and removes it. It reports onClosed only when X was the current call, and it clears currentSession only when the field still holds X's id, with that re-check done under the provider's monitor.

onBye reads currentSession.getStatus() as its gate and then sets currentSession=null, whatever session the BYE belongs to. A BYE from X's peer arriving after Y is current therefore clears Y and reports a close. If no call is current at all, for example a repeated BYE after reject's cleanup ran, the first line dereferences null and throws. I keep the existing behaviour for a BYE on the current call. A BYE for any other session is still answered with the BYE response to its sender, and that session is removed and marked CLOSED, but currentSession and the listener are left alone. Answering a BYE for a dialog we no longer track is correct SIP behaviour, so this branch needs no status gate. The null dereference goes away as a side effect, because isCurrentSession is false when nothing is current.

onBusy clears currentSession at once for any outgoing session answered busy. It also fires onBusy right away and onClosed one second later. A busy for an outgoing call that was superseded by attach would end the newer call. For a stale session I close and remove it and return before any listener call or field write. The current-call path keeps its order: onBusy, CLOSED, remove, clear, then the delayed onClosed.

onOk chooses its branch from currentSession.getStatus(), yet it updates and reports the session the message belongs to. The outgoing REJECT branch then calls removeSession(currentSession) and currentSession=null. So a late 200 OK for an older call would be judged by the status of the current one, and it could ACK, close or clear the wrong call. Rather than rewrite each branch, I return early at the top of onOk when the 200 OK is not an UPDATE reply and its session is not current. UPDATE replies must still refresh the update time of whatever session they belong to, because that refresh is what keeps a session's ComminicationCheck from timing out. The existing currentSession==null branches now never match. They stay, harmless, and were already empty.

For the shared test I add a private helper, isCurrentSession. It compares the given session with currentSession by session id, which is also the sessionList key. I compare ids and not references because SipProvider probably looks sessions up by Call-ID and passes what it finds. After reject() has removed a session, a late 200 OK for its BYE might arrive on a freshly built session object with the same id. Under the old code that 200 OK took the REJECT branch while currentSession was still the rejecting session. With an id comparison it still does, so that path keeps working. Reject's own cleanup is the one place that uses object identity, because there I hold the exact object that was current.

I could instead make attach() refuse to replace a live session, or remove the old one first. That would change what MMSSip gets today from an unconditional attach, and it would not help with a late BYE, busy or keep-alive timeout for sessions that ended in other ways. Another option is to make every on* callback synchronized. That serialises them but does not stop any of them from acting on the wrong session. The defect is which session the code acts on, so the fix belongs where each path decides that.

I deliberately leave onRinging and onReInvite alone. They advance state rather than tear it down, and they never clear currentSession. I also leave cancel() alone, because it runs its worker inside the call and joins it, so nothing is deferred past a switch of calls. onInvite answers busy when a call is current, so it cannot make a new session current behind a pending reject cleanup.

Some edge cases remain. A session with a null id is never treated as current, so a teardown for it never clears anything. Before this change, an attached session always carries the INVITE's Call-ID and call() uses the session's id as the key, so real sessions have ids. In reject's runnable the removeSession on the captured session may run twice, once in the worker and once in the runnable, just as it does today with currentSession. In the keep-alive thread, checking whether the watched call is current before the listener call and re-checking under the lock before clearing leaves a small window. attach could land between the two, and then the listener hears of X while the newer current call is still kept. That is the safe direction.

There are also two small timing changes for the ordinary case. When the current call ends normally, every path behaves as before, same listener calls and same order, because isCurrentSession is true. In reject's runnable, a plain null write becomes a synchronized compare-and-write. The listener call stays outside the monitor, so a listener that calls back into reject or accept cannot deadlock on it.

Callers see no change while only one call is ever involved. MMSSip's deattach, setHookHandler, attach, reject(true), getCurrentSession and accept calls all compile and behave the same. The only visible differences are when an older call's events arrive after a newer call became current. Then onClosed and onBusy are no longer reported for that older call from onBye, onBusy or the keep-alive timeout. onClosed from reject's cleanup now names the call that was rejected. And getCurrentSession() keeps returning the newer call.

A test should use a recording HookHandler and listener. It should place a call, attach a second INVITE, and then deliver a BYE for the first Call-ID. The BYE response must be sent, the first session removed, getCurrentSession() must still return the attached session, and onClosed must not fire. A second test calls reject(true), then attach() before the async runnable runs. It should assert that onClosed receives the rejected session and that the attached one stays current. A third test makes the first call's update time older than 10 s with the second one attached, and checks that isBusy() stays true after the keep-alive thread exits. The existing single-call paths for BYE, busy, 200 OK after reject and keep-alive timeout should still clear currentSession and report exactly as now.

@@ -94,6 +94,17 @@
 	public SipSession getCurrentSession() {
 
 		return currentSession;
+	}
+
+	/**
+	 * True when the given session is the current call, compared by session id, which is also the
+	 * sessionList key. Teardown paths use it so that ending an older call, whose messages or
+	 * keep-alive thread can outlive it, never reports or clears a newer current call.
+	 */
+	private boolean isCurrentSession(SipSession session)
+	{
+		SipSession current=currentSession;
+		return current!=null && session!=null && current.getSessionId()!=null && current.getSessionId().equals(session.getSessionId());
 	}
 
 
@@ -312,8 +323,11 @@
 			
 		}
 		// Handed to ThreadUtils.asyncInvoke: the listener's onClosed and the clearing of
-		// currentSession happen inside it, after any BYE above has been sent.
-		if(currentSession!=null)
+		// currentSession happen inside it, after any BYE above has been sent. The session being
+		// closed is captured now, because attach may make another session current before the
+		// runnable runs; that newer call must be neither reported nor cleared.
+		final SipSession closingSession=currentSession;
+		if(closingSession!=null)
 		ThreadUtils.asyncInvoke(new ParameterRunnable() {
 
 			@Override
@@ -321,13 +335,19 @@
 				try {
 					if(listener!=null)
 					{
-						Message request=(Message)currentSession.getTag();
-						listener.onClosed(RentalioV1Provider.this, currentSession, request, isUser);
+						Message request=(Message)closingSession.getTag();
+						listener.onClosed(RentalioV1Provider.this, closingSession, request, isUser);
 					}
 				} catch (Exception e) {
 				}
-				removeSession(currentSession);
-				currentSession=null;
+				removeSession(closingSession);
+				synchronized(RentalioV1Provider.this)
+				{
+					if(currentSession==closingSession)
+					{
+						currentSession=null;
+					}
+				}
 				result[0]=true;
 			}
 			
@@ -518,17 +538,26 @@
 	/**
 	 * Answers the peer's BYE to its sender, closes and removes the session, clears currentSession
 	 * and reports onClosed with isUser false. The BYE is ignored when the current session is
-	 * already CLOSED.
+	 * already CLOSED. A BYE for a session that is not the current call is still answered, and that
+	 * session is closed and removed, but currentSession and the listener are left alone.
 	 */
 	public void onBye(SipSession session,Message request)
 	 {
-		 if(currentSession.getStatus()!=SipSession.STATUS.CLOSED)
+		 if(!isCurrentSession(session))
 		 {
 			InetSocketAddress remoteSocket=getFromAddress(request);
 			Message response=MessageFactory.createByeResponse(request);
 			hookHandler.send(remoteSocket, response);
 			removeSession(session);
 			session.updateStatus(SipSession.STATUS.CLOSED);
+		 }
+		 else if(currentSession.getStatus()!=SipSession.STATUS.CLOSED)
+		 {
+			InetSocketAddress remoteSocket=getFromAddress(request);
+			Message response=MessageFactory.createByeResponse(request);
+			hookHandler.send(remoteSocket, response);
+			removeSession(session);
+			session.updateStatus(SipSession.STATUS.CLOSED);
 			
 			currentSession=null;
 			if(listener!=null)
@@ -539,13 +568,21 @@
 	}
 	
 	/**
-	 * Reacts to a 200 OK by session type. With no current session nothing happens. RINGING answers
+	 * Reacts to a 200 OK by session type. A 200 OK to UPDATE refreshes its session's update time;
+	 * any other 200 OK is ignored unless its session is the current call. RINGING answers
 	 * with an ACK. On an incoming session in ACCEPT, the call becomes DONE, the peer's SDP is read
 	 * and an ACK is sent. REJECT marks the session CLOSED and reports onClosed; only the outgoing
 	 * REJECT path also removes the session and clears currentSession.
 	 */
 	public void onOk(SipSession session,Message request)
 	 {
+		 // Apart from keep-alive replies, a 200 OK only drives the current call. Otherwise a late
+		 // answer for an older call would be judged by the status of whatever call is current now,
+		 // and the outgoing REJECT path would clear that newer call.
+		 if(!request.getCSeqHeader().getMethod().equals("UPDATE") && !isCurrentSession(session))
+		 {
+			 return;
+		 }
 		 if(session.getType()==SipSession.SessionType.IN_COMMING)
 		 {
 			 // A 200 OK to UPDATE is the keep-alive reply; refreshing the time here is what stops
@@ -716,7 +753,9 @@
 	/**
 	 * For an outgoing call answered busy: it reports onBusy, closes and removes the session and
 	 * clears currentSession at once, so call() may start a new call. It then reports onClosed one
-	 * second later from a separate thread. Busy on an incoming session is ignored.
+	 * second later from a separate thread. Busy on an incoming session is ignored. Busy for an
+	 * outgoing session that is no longer the current call only closes and removes that session,
+	 * without reporting it or clearing currentSession.
 	 */
 	public void onBusy(final SipSession session,final Message msg)
 	{
@@ -725,6 +764,12 @@
 		 }
 		 else if(session.getType()==SipSession.SessionType.OUT_GOING)
 		 {
+			 if(!isCurrentSession(session))
+			 {
+				 session.updateStatus(SipSession.STATUS.CLOSED);
+				 removeSession(session);
+				 return;
+			 }
 			 if(listener!=null)
 			 {
 				 listener.onBusy(this, session, msg);
@@ -849,7 +894,11 @@
 							.getUpdateTime().getTime() + 10000) < (System
 							.currentTimeMillis()))
 					{
-						if (listener != null)
+						// Only the watched call is reported and cleared; a call that became
+						// current later, for example through attach, is left alone.
+						boolean watchedIsCurrent = isCurrentSession(RentalioV1Provider.this.sessionList
+								.get(sessionId));
+						if (listener != null && watchedIsCurrent)
 						{
 							listener.onClosed(
 									RentalioV1Provider.this,
@@ -857,13 +906,21 @@
 											.get(sessionId), (Message) RentalioV1Provider.this.sessionList.get(sessionId).getTag(), false);
 						}
 						// The listener is told first, while the session is still in sessionList.
-						// The session is then marked CLOSED and removed, and currentSession is
-						// cleared so isBusy reports idle.
+						// The session is then marked CLOSED and removed. currentSession is cleared,
+						// so isBusy reports idle, only while it still holds the watched session.
 						RentalioV1Provider.this.sessionList.get(sessionId)
 								.updateStatus(SipSession.STATUS.CLOSED);
 						removeSession(RentalioV1Provider.this.sessionList
 								.get(sessionId));
-						currentSession = null;
+						synchronized (RentalioV1Provider.this)
+						{
+							SipSession current = currentSession;
+							if (current != null
+									&& sessionId.equals(current.getSessionId()))
+							{
+								currentSession = null;
+							}
+						}
 						return;
 					} else
 					{
